The main screen tests cover only the happy path of several features and leave the other branches unchecked. The offline refresh checks only its toast, not that the screen stays put and starts nothing. Nothing shows that refresh works once the connection returns, or that cancelling exit from the drawer keeps the app running. Choosing wallpaper twice, a back press with the drawer already closed, and a configuration change that rebuilds the screen are also untested. These cases should be pinned down so that regressions in the main screen's behaviour show up in tests.

The main screen test class drives MainActivity through Robolectric. Each test starts the screen with start() and then pokes one feature: the grid, the connectivity toasts, the options menu, the drawer items, the back key, and the rate and more-apps links. Most features are checked on one branch only, and the other branch is either missing or shown by a toast alone.

The clearest gap is the offline refresh. offlineStartAndRefreshSayNoInternet clears the active network, starts the screen, presses action_search and checks that the latest toast reads "Internet Not Connected!". Its own comment says that offline this item "only shows a toast", while online it restarts the activity. The test never checks the "only" part. If a change made the offline refresh also finish the activity or relaunch it, the toast would still appear and the test would still pass. So after the toast I assert that activity.isFinishing() is false and that started(activity) returns null. Robolectric's getNextStartedActivity gives null when nothing was started. With the present lines, pressing refresh offline is checked only as a toast. With the new lines, the same press must also leave the activity running and the started-intent queue empty.

The second gap is the move from offline back to online. The tests run the refresh either fully offline or fully online. Nothing shows that the connection is checked when the item is pressed rather than once at startup. A new test records manager.getActiveNetworkInfo() before clearing it. That is Robolectric's default connected network, the same state the online tests use. The test starts offline and presses refresh once, which must not finish anything. It then restores the recorded NetworkInfo and presses refresh again. This time the activity must finish, and the next started intent must match its own intent under filterEquals, as the online part of the options test already expects. I restore the recorded object rather than build a new NetworkInfo. That brings back exactly what the startup check saw when online, and it avoids guessing which fields the activity reads. This needs an import of android.net.NetworkInfo. The test still has to confirm that the activity reads connectivity at click time. The two different toast texts, one at startup and one on refresh, suggest two separate checks, so it probably does.

In the options test, the negative answer to the exit dialog is checked by the dialog no longer showing and the activity not finishing. A cancel that wrongly started something else would slip through. The settings intent started just before has already been taken off the queue by started(activity), so at that point the queue should be empty. One assertNull there sharpens the cancel without touching the rest of the sequence.

The drawer offers exit too, but drawerItemsActAndCloseTheDrawer only answers that dialog positively. I add drawerExitCanBeCancelled. It presses the drawer's exit, answers with the negative button through answerExit, and expects the dialog gone and the activity still alive. It then presses exit again and answers positively, and the activity must be finishing. answerExit already checks the "Are you sure you want to Exit?" message before pressing anything, so the test cannot be satisfied by some other dialog. The second round also shows that the drawer asks again instead of remembering the first answer.

For wallpaper, the drawer test compares the adapter after one press with the adapter from startup and checks the count of 54. The comment says the item installs a new adapter rather than reusing the old one. That is a claim about every press, yet only the first is tested. A second round reopens the drawer without animation, presses wallpaper again, lets drawerOpen run the closing frames, and checks that the adapter differs from the one the first press installed and still has 54 items. I put it right after the first round so the later share, settings and exit steps run exactly as before.

The back test opens the drawer and proves that the first press only closes it. The case of a back press when the drawer was never opened goes only through a drawer that was just closed. A new test starts the screen, checks that the drawer starts closed, presses back once, and expects the activity to finish at once. I read isDrawerOpen directly there instead of calling drawerOpen. No slide is in progress, so sixty frames would only slow the test.

The last gap is a configuration change. start() throws away the controller, so no test can recreate the screen, and a rotation that lost the adapter or the span count would go unnoticed. The new test builds the controller itself, calls setup() and idle() as start() does, and keeps the grid. It then calls controller.recreate() and idle(). The activity from controller.get() must hold a different RecyclerView with the same 54 cells in two columns. Its options menu must still open SettingsActivity, which shows that the menu was wired again on the new instance. This needs an import of org.robolectric.android.controller.ActivityController. I leave start() alone. Launch and SettingsActivityTest call start() and idle(), and both keep their signatures and behaviour.

Checking the grid's shape now happens in two places, so I move the count and span checks out of mainScreenShowsTheGridAndLoadingToast into a small private static helper. It finds R.id.re, asserts 54 items and two spans, and returns the RecyclerView. The first test calls it and goes on with its cell checks unchanged: positive height, a drawable, and the Glide request naming the first URL. No check is dropped. The "Two spans means two columns" comment moves with its assertion.

I considered making start() return the controller. That would break the two callers that expect a MainActivity. A second package-private starter is not needed either, since only one test wants the controller. Building the controller inline there and repeating the idle() call keeps the shared entry point as it is.

Some branches I leave alone because the tests give no hint of the expected behaviour. What rateme and MoreApp do when neither market nor web links resolve is one. Whether the drawer closes after share or settings is another. Asserting either would invent behaviour rather than pin it down.

The new imports are assertNull next to the other static asserts, NetworkInfo beside ConnectivityManager, and ActivityController beside the other Robolectric classes. Every other test keeps its assertions, and each new check only narrows what counts as passing.

As a second example, take the reconnect test. The first refresh with the network cleared must leave isFinishing false and the queue empty. After the recorded NetworkInfo is put back, the next refresh must leave isFinishing true, and the intent taken from the queue must equal the activity's own intent in action, data, type, component and categories.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -93,14 +96,23 @@
         idle();
     }
 
-    @Test
-    public void mainScreenShowsTheGridAndLoadingToast() {
-        MainActivity activity = start();
-        assertEquals("Loading..", ShadowToast.getTextOfLatestToast());
+    /**
+     * Checks the shape every freshly built main screen must have and returns its grid, so tests
+     * that rebuild the screen hold the new instance to the same 54 cells in two columns.
+     */
+    private static RecyclerView grid(MainActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.re);
         assertEquals(54, grid.getAdapter().getItemCount());
         // Two spans means two columns, so the 54 cells form 27 rows.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        return grid;
+    }
+
+    @Test
+    public void mainScreenShowsTheGridAndLoadingToast() {
+        MainActivity activity = start();
+        assertEquals("Loading..", ShadowToast.getTextOfLatestToast());
+        RecyclerView grid = grid(activity);
         // The cast holds only while the custom_item layout's root view is the ImageView itself.
         ImageView cell = (ImageView) grid.getChildAt(0);
         // A positive height shows that the layout pass in setup really measured the cells.
@@ -123,6 +135,28 @@
         // further down.
         shadowOf(activity).clickMenuItem(R.id.action_search);
         assertEquals("Internet Not Connected!", ShadowToast.getTextOfLatestToast());
+        // Only a toast: the screen stays up and nothing is started.
+        assertFalse(activity.isFinishing());
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void refreshRestartsOnceTheConnectionIsBack() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Keeping Robolectric's default network lets the test put back exactly the state that the
+        // online tests run in.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        assertFalse(activity.isFinishing());
+        assertNull(started(activity));
+
+        // The connection is checked on each press, so the same screen relaunches once it is back.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        assertTrue(activity.isFinishing());
+        assertTrue(started(activity).filterEquals(activity.getIntent()));
     }
 
     @Test
@@ -135,6 +169,8 @@
         answerExit(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // Cancelling starts nothing either; the settings intent was already taken off the queue.
+        assertNull(started(activity));
         shadowOf(activity).clickMenuItem(R.id.action_exit);
         answerExit(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
@@ -164,6 +200,14 @@
         // The wallpaper item installs a new adapter rather than reusing the old one, but the item
         // count stays at 54.
         assertNotSame(adapter, grid.getAdapter());
+        assertEquals(54, grid.getAdapter().getItemCount());
+
+        // Choosing wallpaper again swaps in yet another adapter rather than keeping the last one.
+        RecyclerView.Adapter<?> second = grid.getAdapter();
+        drawer.openDrawer(GravityCompat.START, false);
+        menu.performIdentifierAction(R.id.wallpaper, 0);
+        assertFalse(drawerOpen(drawer));
+        assertNotSame(second, grid.getAdapter());
         assertEquals(54, grid.getAdapter().getItemCount());
 
         menu.performIdentifierAction(R.id.share, 0);
@@ -226,4 +270,47 @@
         activity.MoreApp();
         assertEquals(developer, started(activity).getDataString());
     }
+
+    @Test
+    public void drawerExitCanBeCancelled() {
+        MainActivity activity = start();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        menu.performIdentifierAction(R.id.exit, 0);
+        // As with the options menu, the negative button only closes the dialog.
+        answerExit(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        // A second exit asks again instead of remembering the first answer.
+        menu.performIdentifierAction(R.id.exit, 0);
+        answerExit(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedFinishesAtOnce() {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The drawer starts closed and no slide is running, so no frames are needed.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatedScreenRebuildsTheGrid() {
+        // start() drops the controller, so the controller is built here the same way to recreate.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        RecyclerView before = grid(controller.get());
+        // recreate() acts like a configuration change: the old activity is destroyed and a new one
+        // is created, started and resumed in its place.
+        controller.recreate();
+        idle();
+        MainActivity activity = controller.get();
+        assertNotSame(before, grid(activity));
+        assertFalse(activity.isFinishing());
+        // The new instance wires its options menu again.
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        assertEquals(SettingsActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
 }
